A discussion feature can only have its layouts set all at once, as a fresh list built from two booleans. Turning it on or off in the quick entry bar or the discussion panel therefore means restating the other place, and any further layout in its list is lost. Callers also have to know the bare layout numbers to ask where a feature shows, and must filter and order a template's entries themselves. A feature should say and change each placement on its own, leaving the rest alone, and a layout's legal entries should be available in sort order. Existing calls must behave as today.

The layouts of a feature are a list of strings, where "1" means the quick entry bar and "2" the discussion panel. The only help for writing that list is assembleLayouts, which starts from an empty list and adds at most those two values. The only help for reading it is isLegalEntry, which mixes the layout question with the disabled flag and the user's app ids. So a plain question such as whether this feature sits in the panel has no direct answer, and somebody who wants one has to search layouts for a literal.

The loss comes from the way assembleLayouts is used. The fragments that modify an app entry or a custom entry assign its result straight to layouts, so whatever was there before is replaced. Take a feature with layouts "1" and "3" that should now also show in the panel: assembleLayouts(true, true) gives "1" and "2", and "3" has vanished. I can't say whether the server sends a third value today, but the class already keeps rawFeatureData so that unmapped fields survive a change, and silently dropping a layout goes against that same care.

I could give assembleLayouts an extra parameter for the existing list, but it would still demand both booleans at every call, and it would still not answer the reading side. Two writable properties on the feature, isInQuickEntryBar and isInDiscussionPanel, fit better: each reads one layout and changes only that one. With them, setting isInDiscussionPanel to true on the feature above gives "1", "3", "2". Setting isInQuickEntryBar to false afterwards gives "3", "2". They have custom accessors and no backing field, so Gson, which works on fields, sees nothing new to write or read, and the JSON shape stays put.

Both setters go through one private function. It returns early when the feature is already in the requested state, so switching on twice does not add "1" twice. Switching off removes every occurrence, because a list holding "1" two times would otherwise still report the bar as on. It works on a copy and assigns that, so another holder of the old list does not see it change underneath. A newly added layout goes to the end; that order carries no meaning here, since the check is a contains.

The membership test itself becomes showsIn, and isLegalEntry calls it in place of its own contains. The condition is the same one in the same position, so an enabled app feature in layout 1 with app id "a1" is still legal for the ids "a1" and "a2", and still not legal for layout 2. The numbers 1 and 2 get names as Int constants, matching the Int that isLegalEntry takes. assembleLayouts builds its strings from them and returns exactly "1", "2", both or nothing, as it does now, so the fragments and the Java test that call it need no change.

For display, one layout needs its legal features in order, and both halves of that already live on this class: isLegalEntry and the comparison by sort. legalEntries joins them in a static function beside assembleLayouts. With two custom features in layout 1, the first with sort 5 and the second with sort 2, it returns the second and then the first; a disabled third one is left out. Equal sort values keep their incoming order because the library sort is stable, and the list passed in is not reordered.

Tests should pin down that switching one placement keeps the other and keeps an unknown "3", that a repeated switch on adds no duplicate, that switching off clears duplicates, and that legalEntries filters, orders and leaves its input alone. The modifying fragments only gain the preservation once they set the properties in place of assigning an assembled list, which is a separate step. The class comment should also state that rule, since it is where the two values are explained.

@@ -7,7 +7,8 @@
 /**
  * A feature entry of a discussion template. layouts names where it shows: "1" the quick entry bar,
  * "2" the discussion panel. feature is its kind: "App" (an app bundle), "Custom" (a URL), or a
- * built-in kind that only lives in the chat detail.
+ * built-in kind that only lives in the chat detail. A layout other than these two is kept when the
+ * feature is switched on or off in one of them.
  */
 class DiscussionFeature : Parcelable, Comparable<DiscussionFeature> {
     var id: String = ""
@@ -23,6 +24,16 @@
     @Transient
     var rawFeatureData: String? = null
 
+    /** Whether it is placed in the quick entry bar. Setting it leaves every other layout as it is. */
+    var isInQuickEntryBar: Boolean
+        get() = showsIn(LAYOUT_QUICK_ENTRY_BAR)
+        set(value) = switchLayout(LAYOUT_QUICK_ENTRY_BAR, value)
+
+    /** Whether it is placed in the discussion panel. Setting it leaves every other layout as it is. */
+    var isInDiscussionPanel: Boolean
+        get() = showsIn(LAYOUT_DISCUSSION_PANEL)
+        set(value) = switchLayout(LAYOUT_DISCUSSION_PANEL, value)
+
     val isAppFeature: Boolean get() = "App" == feature
 
     val isOnlyChatDetailEntryFeatures: Boolean get() = !isAppFeature && "Custom" != feature
@@ -31,7 +42,17 @@
 
     /** Shown in the given layout, not disabled, and for an app feature the app is one the user has. */
     fun isLegalEntry(appIds: List<String>, layout: Int) =
-        !disabled && layouts.contains(layout.toString()) && (!isAppFeature || appIds.contains(definitions?.appId))
+        !disabled && showsIn(layout) && (!isAppFeature || appIds.contains(definitions?.appId))
+
+    /** Placed in the given layout, whether or not it is a legal entry there. */
+    fun showsIn(layout: Int): Boolean = layouts.contains(layout.toString())
+
+    private fun switchLayout(layout: Int, shown: Boolean) {
+        if (shown == showsIn(layout)) return
+        layouts = layouts.toMutableList().apply {
+            if (shown) add(layout.toString()) else removeAll { it == layout.toString() }
+        }
+    }
 
     override fun compareTo(other: DiscussionFeature) = sort - other.sort
 
@@ -47,12 +68,20 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<DiscussionFeature> {
+        const val LAYOUT_QUICK_ENTRY_BAR = 1
+        const val LAYOUT_DISCUSSION_PANEL = 2
+
         @JvmStatic
         fun assembleLayouts(inQuickEntryBar: Boolean, inDiscussionPanel: Boolean): MutableList<String> =
             mutableListOf<String>().apply {
-                if (inQuickEntryBar) add("1")
-                if (inDiscussionPanel) add("2")
+                if (inQuickEntryBar) add(LAYOUT_QUICK_ENTRY_BAR.toString())
+                if (inDiscussionPanel) add(LAYOUT_DISCUSSION_PANEL.toString())
             }
+
+        /** The features that are legal entries of the given layout, in their sort order. */
+        @JvmStatic
+        fun legalEntries(features: List<DiscussionFeature>, appIds: List<String>, layout: Int): List<DiscussionFeature> =
+            features.filter { it.isLegalEntry(appIds, layout) }.sorted()
 
         override fun createFromParcel(source: Parcel) =
             Gson().fromJson(source.readString(), DiscussionFeature::class.java).also { it.rawFeatureData = source.readString() }
